The select window fixes its entries when it is constructed. When the choices on offer change later, for example months that depend on a chosen year, the wheel keeps the old names and the index reported on OK no longer matches the caller's list. The only way out is to build a new window and wire it up again. Let the owner of an existing window give it a different list. The item the wheel stands on should stay chosen if it is still offered, otherwise the first one is chosen, and the owner should learn which happened.

The constructor walks the list it is given, adds each getName() to datalist and hands datalist to the wheel. That is the only point where names enter the window, and the class comment says as much: they are copied once in the constructor. After that, whatever the caller does to its own list has no effect on what the wheel shows.

That matters because of what the window reports. The callback carries a bare int, and the comment on datalist explains the contract: an index from the wheel is also an index into the list passed to the constructor. As soon as the caller's list changes, the contract quietly breaks, since the caller indexes one list while the wheel counts through another.

Take a window built from January, February and March with the wheel on March. checkPosition is 2. If the caller now cuts its list to January and February, datalist still holds three names, the wheel still offers March, and OK reports 2. Looking that up in a two-element list throws. If the caller puts different entries in instead, nothing throws and the wrong one is picked, which is worse.

The need is close to how the window is used. The ranking and statistics screens each keep a yearWindow and a monthWindow, and a month list that follows the year is the obvious next wish there. Today that means constructing a second monthWindow, preselecting the name again and setting the listener again, only to change some strings.

So I want a public setItems that takes the same List of ListItemEntity as the constructor. I considered holding on to the caller's list and rereading it when the window is shown, which would need no new call. But then the names would change at a moment the caller does not control, and a list altered halfway through a choice would still disagree with the wheel. An explicit call keeps the copy and makes the moment of the swap plain.

The copying moves into a small private copyNames, so the constructor and setItems cannot drift apart in how they turn entities into names. It returns a fresh list and does not refill datalist in place. The wheel has been given the datalist object itself, and clearing that under a wheel that may be drawing or still turning is asking for trouble. With a fresh list, the wheel gets the complete new names through setData in one step.

There is a second benefit in the order. setItems copies first and touches its fields afterwards. A null list, or a null entry in it, throws out of copyNames just as it throws out of the constructor loop today, but the window that already exists keeps its old names and its old position. I do not add a softer treatment of null, because the constructor has none.

Next is what should be selected afterwards. Always returning to the first entry would be simplest, but it throws away a choice that is often still valid: moving from one year to another usually leaves the same month available. Keeping the bare index is no better, because index 2 may be a different entry in the new list. The name is what the user recognises, so the name is what I carry over, and setSelected already works by name too.

Names need not be unique, though. With Other, Math, Other and the wheel on the last one, a plain search by name finds position 0, so handing over an identical list would move the wheel. Therefore findCurrentIn first checks whether the same position in the new list still carries the same name, and only then falls back to indexOf. For that list it answers 2. I compare with TextUtils.equals because the copy does not rule out a null name, and indexOf copes with null as well.

Two more inputs show the ordinary cases. With Math, Art, Music and the wheel on Music, a new list of Music, Math makes the position check fail, since there is no index 2, and indexOf gives 0; checkPosition becomes 0, the wheel goes to Music and setItems returns true. In the month example, March is missing from January, February, so findCurrentIn gives -1, position 0 is selected and setItems returns false. OK then reports 0, which is January in the caller's list too.

The boolean earns its place because callers probably show the choice in a text of their own; monthWindow, for one, is preselected from the text of tvMonth. If the chosen month disappears, that text is stale and the caller has to know. I do not call onClickComPop for this. That callback means the user tapped OK, and firing it from a list change would make a caller reload or save something nobody confirmed.

An empty list is legal on either side. If the window has no names yet, checkPosition is 0 and datalist.size() is 0, so findCurrentIn answers -1 before it reads anything, and the first real list starts at its first entry with a false result. If the new list is empty, the position check and indexOf both fail and position 0 is selected, which fits the existing comment that OK still reports 0 for an empty list. The current item is whatever checkPosition says, so a wheel turned and then dismissed without OK counts as well; a caller that wants its own label back can call setSelected afterwards, and the comment on setItems should say so.

setSelected ends by storing the position and moving the wheel, and setItems needs exactly that pair. I put it in selectPosition so that the number OK reports and the item on display are always set together. In setItems it runs after setData, so that even if the wheel moved its own selection on receiving data, the final position is the one I computed. For setSelected the effect is unchanged. What still has to be checked on a device is a swap while the popup is open and the wheel is still turning, where a late wheel event could arrive after the swap.

The comments that say once and constructor have to follow, and the callback deserves a line saying which list its position refers to. A test should pin down the carried name at a new index, the missing name falling back to 0 with false, the repeated name staying at its position, both empty cases, and that a null list leaves the earlier names and position alone. It should also confirm that the listener stays silent during a swap and that the next OK reports the index in the newest list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one ListItemEntity name on a wheel inside a bottom-aligned PopupWindow and
- * reports the chosen index on OK. Names are copied into datalist once in the constructor.
+ * reports the chosen index on OK. Names are copied into datalist in the constructor and again
+ * each time setItems replaces the offered list, which keeps the current item if it is still there.
  * setSelected can preselect a name, wheel events update checkPosition, and OK passes that index to
  * the listener and dismisses. Showing dims the activity and every dismissal restores it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +37,22 @@
     View view;
     private PopupWindow popupWindow;
     /**
-     * Stays 0 until a wheel event or setSelected moves it.
+     * Stays 0 until a wheel event, setSelected or setItems moves it.
      */
     private int checkPosition = 0;
     /**
      * Holds the names in list order, so an index reported by the wheel is also an index into the
-     * list passed to the constructor.
-     */
-    List<String> datalist = new ArrayList<>();
+     * list passed last, either to the constructor or to setItems. It is replaced as a whole and
+     * never refilled, because the wheel works on this same object.
+     */
+    List<String> datalist;
     public SelectItemWindow(Activity context, List<ListItemEntity> list) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_type_select,null);
         wheelPicker = (WheelPicker) view.findViewById(R.id.main_wheel_type);
 
         // An empty list leaves the wheel with no items, and OK still reports 0.
-        for (int i = 0; i < list.size(); i++) {
-            datalist.add(list.get(i).getName());
-        }
+        datalist = copyNames(list);
         wheelPicker.setData(datalist);
         wheelPicker.setOnItemSelectedListener(this);
 
@@ -94,6 +95,11 @@
     }
 
     public interface OnTypeItemClickListener {
+        /**
+         * Runs when OK is tapped, never because setItems replaced the list.
+         *
+         * @param position index into the list passed last to the constructor or to setItems
+         */
         void onClickComPop(int position);
     }
 
@@ -144,8 +150,63 @@
             }
             
         }
-        // OK without turning the wheel reports the item shown.
-        checkPosition = p;
-        wheelPicker.setSelectedItemPosition(p);
+        selectPosition(p);
+    }
+
+    /**
+     * Replaces the offered items; the listener stays set and is not called. The current item stays
+     * chosen if its name is still offered, even at another index; otherwise the first item is
+     * chosen. With [Math, Art, Music] on "Music", the list [Music, Math] gives 0 and true, while
+     * [Math, Art] gives 0 and false.
+     * The current item is the one OK would report, so a wheel turned and then dismissed without OK
+     * counts too. Call setSelected afterwards to choose another name.
+     *
+     * @param list the new items, copied like the list given to the constructor
+     * @return true if the current item was kept, false if the choice went to the first item or
+     * there was no item before
+     */
+    public boolean setItems(List<ListItemEntity> list) {
+        // Copied before any field changes, so a list that cannot be read leaves the window as it was.
+        List<String> names = copyNames(list);
+        int kept = findCurrentIn(names);
+
+        datalist = names;
+        wheelPicker.setData(datalist);
+        // Comes after setData, so the position chosen here is the one that counts.
+        selectPosition(kept < 0 ? 0 : kept);
+        return kept >= 0;
+    }
+
+    /**
+     * Looks up the current item by name in names and gives its index there, or -1 if it is missing
+     * or the window has no items yet.
+     */
+    private int findCurrentIn(List<String> names) {
+        if (checkPosition >= datalist.size()) {
+            return -1;
+        }
+        String current = datalist.get(checkPosition);
+        // Names may repeat: an item that has not moved must not jump to an earlier namesake.
+        if (checkPosition < names.size() && TextUtils.equals(current, names.get(checkPosition))) {
+            return checkPosition;
+        }
+        return names.indexOf(current);
+    }
+
+    /**
+     * Moves the wheel and checkPosition together, so OK without turning the wheel reports the item
+     * shown.
+     */
+    private void selectPosition(int position) {
+        checkPosition = position;
+        wheelPicker.setSelectedItemPosition(position);
+    }
+
+    private static List<String> copyNames(List<ListItemEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
     }
 }
